The image calls on CanvasScope ignore some of the arguments they take. drawStroke promises to turn the strip by rotation degrees but always draws it upright, and drawFaded ignores left and top and always covers the whole scope.

drawStroke should turn the strip about its own centre. drawLine should accept an optional angle with the same meaning. drawFaded should cover the scope from the given corner to the bottom right.

In every image call, an area with no width or height, or with reversed edges, should draw nothing. Existing calls with ordered offsets, zero rotation and a zero corner must look the same.

drawStroke takes a rotation, and its comment says that the strip is turned by that many degrees, but the body never reads the parameter. It translates the scope to start and draws the image end - start wide at full height, whatever angle is passed. drawFaded has the same gap: left and top are in its signature, yet it draws at the scope's full size from the origin. In both cases a caller gets a plausible picture and no sign that an argument was dropped.

Nothing goes wrong on screen today, because the program passes 0.0F as the rotation to drawStroke and 0, 0 as the corner to drawFaded. Those are exactly the values for which ignoring the arguments is harmless. The first caller that passes something else gets a wrong drawing, so I want the arguments to work while those existing calls keep their result.

The cause is that each of the four image calls does its own placement. drawStroke and drawLine each have a translate and a Size computation, while drawTinted and drawFaded call the painter directly with the scope's size. Adding a rotate to one and a translate to another would fix the two symptoms, but it would leave four slightly different ideas of where an image goes. I prefer one private function that takes the target rectangle, an angle, an alpha and a colour filter, with the four calls only describing their rectangle. Compose's Rect already provides the size, the centre and an emptiness test, so I need no type of my own for the area.

The pivot needs a decision. Compose's rotate uses the centre of the scope when no pivot is given, which would swing a strip near the left edge over to another part of the scope. The comment speaks of the strip being turned, so I read it as turning in place, about the strip's own centre. That also means that changing only the angle never moves the middle of the strip, which is the easiest rule for a caller to reason about.

Take a scope of 100 by 40 pixels and drawStroke with start 10, end 30 and rotation 90. Under the present lines the image covers x from 10 to 30 and y from 0 to 40, the same as with rotation 0. Under the new lines the strip is first laid out over that rectangle, whose centre is (20, 20), and is then turned. It ends up covering x from 0 to 40 and y from 10 to 30, with the image's top left corner at (40, 10).

The order of the two transforms matters. The pivot is expressed in the scope's own pixels, so the rotation has to be applied before the translation moves the origin to the strip's corner. With the order reversed, the pivot would be measured from that corner and the strip would land elsewhere. withTransform lets me issue both inside one save and restore, so I use it instead of nesting the translate extension inside a rotate extension, and the translate import gives way to it. When the angle is 0 I skip the rotate call, so an upright strip gets only a translation, as it does now.

A turned strip can reach beyond the scope, because a full-height strip in a tall, narrow scope becomes wider than the scope at 90 degrees. I do not add a clip. Nothing in the present strip calls clips either: an end offset past the scope's width already draws past the edge. A caller that wants a clip can probably apply one around the call, and I say in a comment that the overhang is expected.

For drawFaded there are two possible meanings of left and top. The image could keep the scope's full size and slide, or it could fill the part of the scope that remains to the right of and below the corner. I choose the second, because the call is described as covering the scope, and sliding would push part of the image out over the right and bottom edges. It also matches how Compose's drawRect derives its default size from a top left offset.

With the same 100 by 40 scope, drawFaded at left 20, top 10 and alpha 0.5 today paints the full 100 by 40 area from the origin. Afterwards it paints an area of 80 by 30 whose corner is at (20, 10), at the same alpha. With 0, 0 the rectangle is the whole scope, so that case keeps its size and position. The mask parameter is not read today, and I have no basis for giving it a meaning, so I leave it alone and state that in the comment.

Honouring the corner creates a new edge case: a left of 120 in a scope 100 wide gives a width of -20. The strip calls can already produce this, because drawStroke with start 30 and end 10 computes end - start as -20 and hands that negative width to the painter, which probably rejects it with an exception. Failing in the middle of a draw is a poor response to offsets that have crossed for a moment. The shared function therefore returns before touching the painter when the rectangle is empty, and Rect.isEmpty is true both for zero extents and for edges in the wrong order.

drawLine describes itself as the vertical twin of drawStroke, but it has no angle at all. Since the shared function takes one, I give drawLine a trailing rotation that defaults to 0f. Java code calls it with four arguments, and a Kotlin default alone is not usable from Java, so the function also needs JvmOverloads next to JvmStatic. That keeps the static four-argument method, and those calls compile and draw as before.

drawTinted gets no new ability, but I route it through the same function with the scope's full rectangle and its tint filter. Its result stays the same: the image is stretched over the whole size and tinted with the same colour. The only difference is a surrounding save, zero translation and restore, which has no visible effect. Leaving it out would keep a second path to the painter for no benefit.

Tests should pin the geometry with a painter that fills its area, drawn into a small bitmap. The useful cases are drawStroke at 0 and at 90 degrees with the numbers above, drawLine with and without the angle, and drawFaded at (0, 0), at (20, 10) and with a corner past the right edge. One case should pass start 30 and end 10 to both strip calls and check that the bitmap stays blank and nothing is thrown. An asymmetric image at 180 degrees would also show that the content itself turns, which a solid fill cannot reveal.

@@ -1,21 +1,24 @@
 /*
  * Adapts Compose drawing to code that passes sizes and colours as packed longs. CanvasScope wraps
  * a DrawScope: it converts dp to pixels, packs its size and draws Painter images stretched over a
- * strip or over the whole area. DrawCacheScope gives ContentDrawer an OutlineDrawScope on each
- * draw, and ContentDrawer draws the node's content before its block, so the block paints on top.
- * ShapeOutline turns a packed size back into a Size to build an Outline.
+ * strip, which can be turned about its own centre, or over the scope from a corner onwards; an area
+ * with no width or height draws nothing. DrawCacheScope gives ContentDrawer an OutlineDrawScope on
+ * each draw, and ContentDrawer draws the node's content before its block, so the block paints on
+ * top. ShapeOutline turns a packed size back into a Size to build an Outline.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -42,13 +45,14 @@
 
     fun getLayoutDirection(): LayoutDirection = scope.layoutDirection
 
-    /** Draws image over the width between start and end, from top to bottom, turned by rotation degrees. */
+    /**
+     * Draws image over the width between start and end, from top to bottom, turned clockwise by
+     * rotation degrees about the strip's centre. Draws nothing unless end is past start.
+     */
     fun drawStroke(image: GraphicSource, start: Float, end: Float, rotation: Float) {
-        // Moves only the left edge to start; the image is drawn end - start wide and at the
-        // scope's full height.
-        scope.translate(left = start) {
-            with(image.painter) { draw(Size(end - start, size.height)) }
-        }
+        // The strip is laid out upright, end - start wide and at the scope's full height, and only
+        // then turned, so a turned strip can reach past the scope's edges.
+        drawImage(image, Rect(start, 0f, end, scope.size.height), rotation)
     }
 
     /**
@@ -56,6 +60,31 @@
      * from ARGB.
      */
     fun drawPath(path: Path, color: Long) = scope.drawPath(path, Color(color.toULong()))
+
+    /**
+     * Stretches image over area, which is in the scope's own pixels, and turns it clockwise by
+     * rotation degrees about the centre of area. Every image call ends here, so an area behaves
+     * the same in all of them: one with no width or no height, or with its edges the wrong way
+     * round, draws nothing.
+     */
+    private fun drawImage(
+        image: GraphicSource,
+        area: Rect,
+        rotation: Float = 0f,
+        alpha: Float = 1f,
+        colorFilter: ColorFilter? = null
+    ) {
+        // Reversed edges would hand the painter a negative size.
+        if (area.isEmpty) return
+        scope.withTransform({
+            // The turn comes first: its pivot is in the scope's pixels, which the translation
+            // to the area's corner would shift.
+            if (rotation != 0f) rotate(rotation, area.center)
+            translate(area.left, area.top)
+        }) {
+            with(image.painter) { draw(area.size, alpha, colorFilter) }
+        }
+    }
 
     companion object {
         // Width's float bits go in the high 32 bits and height's in the low 32; masking the height
@@ -68,23 +97,32 @@
         fun drawTinted(scope: CanvasScope, image: GraphicSource, color: Long) {
             // The tint filter replaces the image's colours with the given one while keeping its
             // alpha.
-            with(image.painter) { scope.scope.draw(scope.scope.size, colorFilter = ColorFilter.tint(Color(color.toULong()))) }
+            val tint = ColorFilter.tint(Color(color.toULong()))
+            scope.drawImage(image, scope.scope.size.toRect(), colorFilter = tint)
         }
 
-        /** Draws image as a horizontal band between start and end. */
+        /**
+         * Draws image as a horizontal band between start and end, turned clockwise by rotation
+         * degrees about the band's centre. Draws nothing unless end is past start.
+         */
         @JvmStatic
-        fun drawLine(scope: CanvasScope, image: GraphicSource, start: Float, end: Float) {
+        @JvmOverloads
+        fun drawLine(scope: CanvasScope, image: GraphicSource, start: Float, end: Float, rotation: Float = 0f) {
             // The vertical twin of drawStroke: the band starts at top = start, is end - start tall
-            // and spans the full width.
-            scope.scope.translate(top = start) {
-                with(image.painter) { draw(Size(size.width, end - start)) }
-            }
+            // and spans the full width before it is turned.
+            scope.drawImage(image, Rect(0f, start, scope.scope.size.width, end), rotation)
         }
 
-        /** Draws image over the whole scope at alpha. */
+        /**
+         * Draws image at alpha over the scope from the corner at left, top, in pixels, to the
+         * scope's bottom right corner. A corner at 0, 0 covers the whole scope, and one on or past
+         * the right or bottom edge draws nothing. mask is not read.
+         */
         @JvmStatic
         fun drawFaded(scope: CanvasScope, image: GraphicSource, left: Int, top: Int, alpha: Float, mask: Int) {
-            with(image.painter) { scope.scope.draw(scope.scope.size, alpha = alpha) }
+            val size = scope.scope.size
+            val area = Rect(left.toFloat(), top.toFloat(), size.width, size.height)
+            scope.drawImage(image, area, alpha = alpha)
         }
     }
 }
